Every successful like, photo or prompt comment, and dislike sent from the main screen always starts a remaining-quotes refresh. Callers have no way to turn this off. That is wasteful when a caller sends several actions back to back, or already refreshes the quotes itself once the callback arrives: each success fires another quotes request. Callers should be able to say, per like or dislike, whether a refresh should follow. Existing calls must keep today's behaviour: same callbacks, same dialog handling, and a refresh after every success.

Today the success branch in `setLike` calls `callBackListener.likeSucsess(true)` and then builds a `RemainingQuotesData` from the activity and calls `getRemainingQuotes(activity)`. `setDisLikeUser` does the same after `disLikeSucsess(true)`. Nothing a caller passes affects this. The refresh is tied to the server answering with `success` true, and the caller cannot opt out.

The need comes from how the screen drives these calls. The home fragment uses `setLike` for four kinds of action (photo like, prompt like, photo comment, prompt comment) and `setDisLikeUser` for swipes. A caller that fires several of these in a row, or that updates the quota display itself from its own callback, gets one extra quotes request per success. The callback has already told the caller what happened, so the caller is the right party to decide whether a refresh is worth doing.

I want the choice to be a plain boolean, `refreshQuotes`, on new overloads of both methods. The existing six-argument `setLike` and two-argument `setDisLikeUser` stay and simply delegate with `true`. That keeps every current call compiling and behaving exactly as now. An alternative the class suggests is a field set once in the constructor next to the `callBackListener`. I reject it because the choice is per request, and one `MainScreenApi` instance serves every action on the screen. Another alternative is to move the refresh into the listener. That would change what existing callers get, and the interface is implemented elsewhere, so I leave it alone.

Inside the handlers, the refresh lines in each success branch get wrapped in `if (refreshQuotes)`. The anonymous `Callback` already captures `activity` from the enclosing method without it being declared final. The new parameter is never reassigned, so it can be captured the same way.

Everything else stays put. The listener still hears about the like or dislike before any refresh starts. The false, empty-body, parse-error and `onFailure` paths never refreshed and still don't. `Constant.dismissProgress()` still runs at the end of `onResponse` and in `onFailure` exactly as before. An unmatched `Type` in `setLike` still leaves `call` null, so nothing is sent and no callback fires. The flag does not touch that.

Two comments need mending so they stay true. The class header says successful likes and dislikes "then start a remaining-quotes refresh", and that now needs the exception added. The comment in the like branch says the listener hears of the like before "the" quote refresh, which should become "any". The dislike comment gets the same qualifier. Each new overload gets a short Javadoc pointing back at the original method, which keeps its own documentation unchanged.

Concrete values: `setLike(activity, "LIKE_PHOTO", "42", "7", null, null)` with a body serialising to `{"success":true}` gives `likeSucsess(true)`, one `getRemainingQuotes` call, then the dialog dismissal, both now and after the change. With the seven-argument form and `refreshQuotes` false, the same body gives `likeSucsess(true)` and the dismissal, with no `RemainingQuotesData` created. With a body of `{}`, both forms give `likeSucsess(false)` and no refresh. `setDisLikeUser(activity, "42", false)` with `{"success":true}` gives `disLikeSucsess(true)` and no refresh.

A test should pin down four things. The old signatures still refresh after a true success flag. Passing false suppresses the refresh while still delivering the true callback and dismissing the dialog. Non-success paths never refresh whatever the flag says. The callback arrives before the refresh when the flag is true. Mocking the Retrofit call and observing whether `getRemainingQuotes` is reached is probably the simplest way to check this. The network layer itself does not change.

@@ -2,7 +2,8 @@
  * Wraps the main screen's user actions in asynchronous Retrofit calls that report back through one
  * CallBackListener. Most handlers re-serialize the untyped body with Gson, parse it as a
  * JSONObject and read its success flag, turning a missing body, a parse error or a network failure
- * into a false result. Successful likes and dislikes then start a remaining-quotes refresh.
+ * into a false result. Successful likes and dislikes then start a remaining-quotes refresh unless
+ * the caller passes false for refreshQuotes.
  * Handlers dismiss the shared progress dialog kept by Constant, which only rechargeUsers and
  * updateSettings show here.
  */
@@ -104,6 +105,15 @@
      * comment types.
      */
     public void setLike(Activity activity,String Type,String likedUserId,String photoId,String promptId,String commentText){
+        setLike(activity, Type, likedUserId, photoId, promptId, commentText, true);
+    }
+
+    /**
+     * Same as the six-argument setLike, but refreshQuotes decides whether a successful like or
+     * comment starts a remaining-quotes refresh; pass false when the caller refreshes quotes
+     * itself or sends several likes in a row.
+     */
+    public void setLike(Activity activity,String Type,String likedUserId,String photoId,String promptId,String commentText,boolean refreshQuotes){
         // pick the request matching the like/comment type; unknown types send nothing
         Call call = null;
         if(Type.equals("LIKE_PHOTO")){
@@ -128,11 +138,13 @@
                             JSONObject jsonObject = new JSONObject(data);
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
-                                // The listener hears of the like before the quote refresh is
+                                // The listener hears of the like before any quote refresh is
                                 // started, and the refresh is built from the same activity.
                                 callBackListener.likeSucsess(true);
-                                RemainingQuotesData quotesData = new RemainingQuotesData(activity);
-                                quotesData.getRemainingQuotes(activity);
+                                if (refreshQuotes) {
+                                    RemainingQuotesData quotesData = new RemainingQuotesData(activity);
+                                    quotesData.getRemainingQuotes(activity);
+                                }
                             } else {
                                 callBackListener.likeSucsess(false);
                             }
@@ -166,6 +178,14 @@
      * does not show a progress dialog but its handlers dismiss one.
      */
     public void setDisLikeUser(Activity activity, String dislike_id){
+        setDisLikeUser(activity, dislike_id, true);
+    }
+
+    /**
+     * Same as the two-argument setDisLikeUser, but refreshQuotes decides whether a successful
+     * dislike starts a remaining-quotes refresh.
+     */
+    public void setDisLikeUser(Activity activity, String dislike_id, boolean refreshQuotes){
 
         RetrofitClient.getClient(activity).create(RetrofitInterface.class).dislikeUser(Constant.getheader(activity),dislike_id).enqueue(new Callback() {
             @Override
@@ -178,9 +198,11 @@
                         if(success){
                             callBackListener.disLikeSucsess(true);
                             // A successful dislike refreshes remaining quotes just as a successful
-                            // like does.
-                            RemainingQuotesData quotesData = new RemainingQuotesData(activity);
-                            quotesData.getRemainingQuotes(activity);
+                            // like does, unless the caller asked to skip it.
+                            if(refreshQuotes){
+                                RemainingQuotesData quotesData = new RemainingQuotesData(activity);
+                                quotesData.getRemainingQuotes(activity);
+                            }
                         }else {
                             callBackListener.disLikeSucsess(false);
                         }
